The change-password form can only be submitted by tapping the submit button. Pressing the keyboard's Done key after retyping the new password does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, the right field shows an error, but the cursor stays wherever it was, so the user has to find and tap the field at fault. Done on the last field should submit exactly as the button does, without ever sending a second request while one is running. A failed check should put the cursor in the field that needs fixing.

Today onCreateView attaches an anonymous View.OnClickListener straight to binding.submitButton. That listener reads and trims the four inputs and runs a chain of checks. The first failing check sets its own error on one input layout and clears the other three. If every check passes, it clears all four errors and then either shows the wifi snackbar or hides submitLayout, shows the progress bar and enqueues changePassword. That handler is the only way into the submission logic. The retype field, nameInput, has no editor action listener, so the keyboard's Done key probably just closes the keyboard. The user then has to find the button.

The failing branches also only set errors. None of them moves focus. Take a valid email and an empty old password after the user has typed the new password twice. The error shows on addressInputLayout, but the cursor probably stays in nameInput, the field the user last typed in. The user sees the red text and has to tap the field by hand. The same happens for each of the five failure branches.

For the Done key I want one source of truth for validation and submission. The option the code suggests is to move the whole body of onClick into a private method and call it from two listeners. That relocates close to a hundred lines that otherwise stay the same, which makes the actual behavioural change hard to see. Instead I keep the anonymous OnClickListener where it is and assign it to a final local, submitListener. I attach it to submitButton on the line after it closes. The editor action listener on nameInput then calls submitListener.onClick(binding.submitButton). Both paths run identical code, including the offline snackbar and the trimming, and the handler body barely moves.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key press, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards deliver the Enter key rather than an IME action. For any other action it returns false, so actions like Next keep their default behaviour. When it handles the key it returns true, so the framework does not also process it.

The important edge case is double submission. Today the button cannot be pressed twice during a request, because the valid branch sets submitLayout to GONE before enqueueing, and every callback path sets it back to VISIBLE. A keyboard path does not get that protection for free: the user could press Done again while the progress bar is spinning. So the editor listener only calls submitListener when binding.submitLayout is VISIBLE. Otherwise it swallows the action and still returns true. I use the visibility of submitLayout rather than a new boolean flag because it is already the state every callback maintains. A separate flag would be a second piece of state that could drift from it, for example if a future callback path forgot to reset it.

For focus, each failing branch now also calls requestFocus on the input that belongs to the layout carrying the error. Those are emailInput, addressInput, phoneInput, and nameInput for both the empty retype and the mismatch case. Adding one line to each of five branches that already repeat four setError calls would leave the chain long and noisy. So I collapse the four setError calls into a private helper, showFieldErrors. It takes one message per layout, in the order email, old password, new password, retype, and null clears a layout's error. Each branch then reads as one call plus one requestFocus. The passing branch calls showFieldErrors with four nulls, which keeps the existing guarantee that a passing form shows no error even when offline.

The helper leaves what the user sees unchanged. The same getString(StringIds.invalidEmail), requiredField and passwordMismatch messages land on the same layouts, and the others are cleared exactly as before. I pass String values straight into setError, as the current code already does with the results of getString.

There is one focus edge case. When UserPrefs holds an email, the else branch in onCreateView is skipped, so emailInput is probably left disabled by the layout. If that stored email fails Validator.isValidEmail, requestFocus on a disabled view probably does nothing. The error still shows on emailInputLayout as it does today, so nothing gets worse. Making the email editable in that case would be a separate decision.

With the new lines, here are two concrete cases. First, a valid email, old password "abc", new password "secret1" and retype "secret2", with Done pressed in nameInput. Today the Done key does nothing toward submission and no error appears until the button is tapped. With the change, the mismatch branch runs: nameInputLayout shows the passwordMismatch message, the other three errors are cleared, and the cursor sits in nameInput ready for the retype. Second, a valid email, old password "abc", and "secret1" in both new-password fields on a connected device. Pressing Done now hides submitLayout, shows the progress bar and enqueues changePassword with those four values, just as tapping the button does. A second Done press while the request runs is ignored because submitLayout is GONE.

Nothing outside onCreateView changes its contract. The class still has a public no-argument constructor, since NavigationActivity creates it with new ChangePasswordFragment(), and the navigation test only checks its type. handleSuccess keeps its signature and behaviour. The imports gain KeyEvent, EditorInfo and TextView for the editor listener. The header comment is updated so it mentions the keyboard path and the focus move, and the comment above the check chain now says the failing field receives focus.

A test should pin down several things. Pressing Done on nameInput with a valid form triggers exactly one changePassword call. Pressing it again while the progress bar is visible triggers none. Each failing branch leaves exactly one layout with an error and focus on the matching input. An IME action other than Done, such as Next, is not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and sends it to the server once every field passes local checks. On
  * open it fills the email from UserPrefs when one is stored, and otherwise lets the user type it.
- * The click handler checks the fields in a fixed order and shows at most one error at a time. When
+ * The click handler, also run by the keyboard's Done action on the last field, checks the fields in
+ * a fixed order, shows at most one error at a time and moves focus to the field at fault. When
  * all checks pass and the device is online, it swaps the submit area for a progress bar and
  * enqueues an authenticated changePassword call. On success, handleSuccess clears the remembered
  * user and logs out; on any other outcome the form comes back with a toast.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -72,7 +76,9 @@
             binding.emailInput.requestFocus();
         }
 
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the submit button and the keyboard's Done action on the retype
+        // field, so both paths run the identical checks.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All four values are trimmed, so a password typed as only spaces counts as empty
@@ -83,40 +89,28 @@
                 String retypePassword = binding.nameInput.getText().toString().trim();
 
                 // The checks run top to bottom and stop at the first failure, which sets its own
-                // error and clears the other three. For example, a valid email with an empty old
-                // password leaves an error only on addressInputLayout.
+                // error, clears the other three and moves focus to the failing field. For example,
+                // a valid email with an empty old password leaves an error only on
+                // addressInputLayout and puts the cursor in addressInput.
                 if (!Validator.isValidEmail(email)) {
-                    binding.emailInputLayout.setError(getString(StringIds.invalidEmail));
-                    binding.addressInputLayout.setError(null);
-                    binding.phoneInputLayout.setError(null);
-                    binding.nameInputLayout.setError(null);
+                    showFieldErrors(getString(StringIds.invalidEmail), null, null, null);
+                    binding.emailInput.requestFocus();
                 } else if (TextUtils.isEmpty(oldPassword)) {
-                    binding.emailInputLayout.setError(null);
-                    binding.addressInputLayout.setError(getString(StringIds.requiredField));
-                    binding.phoneInputLayout.setError(null);
-                    binding.nameInputLayout.setError(null);
+                    showFieldErrors(null, getString(StringIds.requiredField), null, null);
+                    binding.addressInput.requestFocus();
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    binding.emailInputLayout.setError(null);
-                    binding.addressInputLayout.setError(null);
-                    binding.phoneInputLayout.setError(getString(StringIds.requiredField));
-                    binding.nameInputLayout.setError(null);
+                    showFieldErrors(null, null, getString(StringIds.requiredField), null);
+                    binding.phoneInput.requestFocus();
                 } else if (TextUtils.isEmpty(retypePassword)) {
-                    binding.emailInputLayout.setError(null);
-                    binding.addressInputLayout.setError(null);
-                    binding.phoneInputLayout.setError(null);
-                    binding.nameInputLayout.setError(getString(StringIds.requiredField));
+                    showFieldErrors(null, null, null, getString(StringIds.requiredField));
+                    binding.nameInput.requestFocus();
                 } else if (!newPassword.equals(retypePassword)) {
-                    binding.emailInputLayout.setError(null);
-                    binding.addressInputLayout.setError(null);
-                    binding.phoneInputLayout.setError(null);
-                    binding.nameInputLayout.setError(getString(StringIds.passwordMismatch));
+                    showFieldErrors(null, null, null, getString(StringIds.passwordMismatch));
+                    binding.nameInput.requestFocus();
                 } else {
                     // All errors are cleared before any network work, so a passing form shows
                     // none, even when the device turns out to be offline.
-                    binding.emailInputLayout.setError(null);
-                    binding.addressInputLayout.setError(null);
-                    binding.phoneInputLayout.setError(null);
-                    binding.nameInputLayout.setError(null);
+                    showFieldErrors(null, null, null, null);
 
                     // Offline, only a snackbar appears: nothing is sent and the submit button
                     // stays visible.
@@ -167,6 +161,26 @@
                     }
                 }
             }
+        };
+        binding.submitButton.setOnClickListener(submitListener);
+
+        // Done on the retype field submits the form as the button would. While a request is in
+        // flight the submit area is hidden, so the action is swallowed then rather than sending a
+        // second request.
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (binding.submitLayout.getVisibility() == View.VISIBLE) {
+                    submitListener.onClick(binding.submitButton);
+                }
+                return true;
+            }
         });
 
         return binding.getRoot();
@@ -185,4 +199,16 @@
         Toast.makeText(context, "" + forgotPassword.getSuccessDescription(), Toast.LENGTH_LONG).show();
         SalesAccountAuthenticator.logout(context, true);
     }
+
+    /**
+     * Sets the error of each of the four input layouts; a null argument clears that layout's
+     * error. The validation chain passes at most one non-null message, and none once every check
+     * passes.
+     */
+    private void showFieldErrors(String emailError, String oldPasswordError, String newPasswordError, String retypeError) {
+        binding.emailInputLayout.setError(emailError);
+        binding.addressInputLayout.setError(oldPasswordError);
+        binding.phoneInputLayout.setError(newPasswordError);
+        binding.nameInputLayout.setError(retypeError);
+    }
 }
